The licence-plate cache keeps its last result through empty detections for a fixed 3000 ms, and nothing can change that. Different cameras and frame rates need a shorter or longer hold, so the hold time should be settable per cache. Today's default should stay.

Today `updatePlate` stores every non-null result and stamps `lastUpdateTime`. When a null comes in, it clears `plateInfo` only once `System.currentTimeMillis() - lastUpdateTime > 3000L`. The window is a bare literal in the condition, so every instance holds a stale plate for exactly the same time. A slow camera might want a longer hold to bridge missed frames. A fast one might want stale plates to drop sooner. Neither is possible without changing the class.

I want to turn the literal into a per-instance `holdTimeMs` field, initialised from a `DEFAULT_HOLD_TIME_MS` constant of 3000L. I also want a public constructor that takes the value. The pipeline builds the cache with `new PlateCache()`, so the no-argument constructor stays as it is and picks up the default through the field initialiser. I deliberately do not make the field final. The class also has a private `byte` constructor that assigns nothing. A final field would force that constructor to change, but a plain field with an initialiser gives it the same 3000 ms default for free. I prefer a constructor argument to a setter, because changing the window partway through a detection stream would make the clearing behaviour hard to reason about.

A negative hold time would make the condition true for every null, so the value would silently mean "clear at once". I reject it with an `IllegalArgumentException` instead. Zero stays allowed: because the test is a strict `>`, a null then clears the cache unless it arrives in the same millisecond as the last result. The comment in `updatePlate` names a 3-second window, and the file header says "up to 3000 ms". Both need to mention the configurable hold and its default so they stay true.

Here is an example with a 1000 ms hold. A plate arrives at time t and a null at t+1500. Today the plate is kept, because 1500 > 3000 is false. With the new cache it is cleared, because 1500 > 1000. The same input on a default-constructed cache still keeps the plate. A test should check both of these cases, plus the exception for a negative value.

@@ -2,7 +2,8 @@
  * Keeps the latest licence-plate result in a cache. parsePlateData copies index, confidence, plate
  * number and first-character confidence from LPDData into an LpnDetectInfo, or returns null for
  * null input. updatePlate stores each non-null result and, like the lane cache, holds the previous
- * one through null inputs for up to 3000 ms. Separate static helpers convert hex text to bytes and
+ * one through null inputs for a hold time (3000 ms by default, settable per instance). Separate
+ * static helpers convert hex text to bytes and
  * run DES/CBC decryption.
  */
 package com.cybenor.adas.detectcache;
@@ -22,6 +23,10 @@
 	private LpnDetectInfo plateInfo;
 	private Context context;
 	private long lastUpdateTime = 0l;
+	/** 默认最小缓存时间（毫秒） */
+	private static final long DEFAULT_HOLD_TIME_MS = 3000L;
+	/** 最小缓存时间（毫秒） */
+	private long holdTimeMs = DEFAULT_HOLD_TIME_MS;
 
 	/**
 	 * 检测时有可能返回null的情况，导致缓存无结果. 为此在最小缓存时间内有一次非空的检测结果就不会清空。
@@ -38,19 +43,29 @@
 	}
 
 	/**
+	 * 指定最小缓存时间（毫秒），不能为负数
+	 */
+	public PlateCache(long holdTimeMs) {
+		if (holdTimeMs < 0L) {
+			throw new IllegalArgumentException("holdTimeMs must not be negative: " + holdTimeMs);
+		}
+		this.holdTimeMs = holdTimeMs;
+	}
+
+	/**
 	 * 更新车牌
 	 */
 	private void updatePlate(LPDData lpdData) {
 		// 数据处理
 		LpnDetectInfo info = parsePlateData(lpdData);
-		// Each non-null result restarts the 3-second window. lastUpdateTime starts at 0, so a null
-		// before any result clears the cache at once.
+		// Each non-null result restarts the hold window (holdTimeMs, 3000 ms by default).
+		// lastUpdateTime starts at 0, so a null before any result clears the cache at once.
 		if (info != null) {
 			lastUpdateTime = System.currentTimeMillis();
 			plateInfo = info;
 		} else {
 			// 如果空已经超过最小缓存时间。清空数据
-			if (System.currentTimeMillis() - lastUpdateTime > 3000L) {
+			if (System.currentTimeMillis() - lastUpdateTime > holdTimeMs) {
 				 plateInfo = null;
 			}
 		}
